Callers that open a mail draft cannot say what the draft contains. A plain email opens with only the recipient, so the user has to type the subject and the text from nothing, and an invite always carries the same fixed subject and body. Let callers optionally supply their own subject and body both for `sendEmail` and for `sendEmailInvite`. Calls that pass only an address must behave as they do today: a plain email has no prefilled text, and an invite keeps its current wording, its chooser and its message when no app can handle it.

There are two ways to start a mail from a `Context` here, and neither takes any content from its caller. `sendEmail` builds an `ACTION_SENDTO` intent from a `mailto:` uri and hands it to `openSpecificActivity`, so the draft has a recipient and nothing else. `sendEmailInvite` does put a subject and a text on its intent, but both are literals, "Invite" and "Invite body.", which no caller can replace.

The cause is that each function assembles its own intent. `sendEmailInvite` even repeats the resolve check and the toast, because it wants a chooser and `openSpecificActivity` can only start the intent it is given. If I simply added parameters to both functions, there would be two copies of the draft-building code to keep in step. I prefer one private builder, `createEmailIntent`, which takes the address, a nullable subject and a nullable body, and an optional chooser title on `openSpecificActivity`. Both public functions then only choose their texts and how the intent is started.

While merging the two I have to decide what to do with two odd lines in the invite. It sets `type` to "text/plain" and then sets `data`, but on Android `setData` clears a type set earlier, so that type never reaches the mail app. It also puts `EXTRA_EMAIL` as a single `String`, whereas the platform defines that extra as a string array, so a mail app that reads it as documented finds nothing. The recipient really comes from the `mailto:` uri. I leave both out of the builder. Correcting the extra to an array would state the recipient a second time, and it would also add an extra to plain emails, which do not have one today.

The texts could instead go into the `mailto:` uri as query parameters, but then every subject and body would need percent-encoding, and a forgotten "&" or line break would cut the text short. The invite already uses `EXTRA_SUBJECT` and `EXTRA_TEXT`, which take the string as it is, so I keep to those. Some mail apps probably treat the extras differently from others, but the invite depends on them already.

Existing callers matter most for compatibility. The new parameters come after `email` and have defaults: null for both in `sendEmail`, and the present literals in `sendEmailInvite`. I also mark both functions with `@JvmOverloads`, so that the form taking only an address remains available to Java code and to modules that are already compiled. For a null value the builder puts no extra at all, rather than an empty one, so a plain email produces the same intent as now.

Take `sendEmail("a@b")`. Today it gives an `ACTION_SENDTO` intent with the uri `mailto:a@b` and no extras, and the new code gives exactly that. With the new code, `sendEmail("a@b", "Question", "Hi & thanks")` gives the same action and uri, plus the subject "Question" and the text "Hi & thanks" with the ampersand intact; today that call does not compile. `sendEmailInvite("a@b")` still carries "Invite" and "Invite body.", while `sendEmailInvite("a@b", "Join us")` changes only the subject.

The chooser needs some care. A chooser intent always resolves, so checking it would hide the case where no mail app is installed. `openSpecificActivity` therefore keeps calling `resolveActivity` on the intent it receives, and wraps that intent in a chooser only when it is about to start it. The reason now stands in that function's comment instead of inside the invite. Callers that pass no chooser title still start the bare intent, and a null `errorMessageId` still means that nothing is shown.

Tests should pin down the started intent for each form: a plain email has neither extra, a subject given alone leaves the text extra absent, and supplied texts arrive unchanged. For the invite, a test should unwrap the chooser and check the default texts and then the overridden ones. One more case should have no activity that handles `mailto:` and check that the invite shows the toast and starts no chooser.

@@ -14,9 +14,12 @@
     openSpecificActivity(browserIntent, R.string.activity_contact_no_app_to_handle_intent)
 }
 
-fun Context.sendEmail(email: String) {
-    val mailUri = Uri.parse("mailto:$email")
-    val emailIntent = Intent(Intent.ACTION_SENDTO, mailUri)
+/**
+ * Open a draft to the specified email in a mail app. A null subject or body is not prefilled.
+ */
+@JvmOverloads
+fun Context.sendEmail(email: String, subject: String? = null, body: String? = null) {
+    val emailIntent = createEmailIntent(email, subject, body)
     openSpecificActivity(emailIntent, R.string.activity_contact_no_app_to_handle_intent)
 }
 
@@ -36,34 +39,42 @@
     openSpecificActivity(intent)
 }
 
-fun Context.sendEmailInvite(email: String) {
-    val emailIntent = Intent(Intent.ACTION_SENDTO)
-    emailIntent.type = "text/plain"
-    emailIntent.data = Uri.parse("mailto:$email")
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, email)
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite")
-    emailIntent.putExtra(Intent.EXTRA_TEXT, "Invite body.")
+@JvmOverloads
+fun Context.sendEmailInvite(
+    email: String,
+    subject: String = "Invite",
+    body: String = "Invite body."
+) {
+    openSpecificActivity(
+        createEmailIntent(email, subject, body),
+        errorMessageId = R.string.activity_contact_no_app_to_handle_intent,
+        chooserTitleId = R.string.activity_contact_message_via_email
+    )
+}
 
-    // The resolve check is made on emailIntent itself, since the chooser intent always
-    // resolves.
-    val chooserIntent =
-        Intent.createChooser(emailIntent, getString(R.string.activity_contact_message_via_email))
-    if (emailIntent.resolveActivity(packageManager) != null)
-        startActivity(chooserIntent)
-    else
-        toast(R.string.activity_contact_no_app_to_handle_intent)
+/**
+ * Builds the intent for a mail draft. The recipient is carried by the mailto uri alone.
+ */
+private fun createEmailIntent(email: String, subject: String?, body: String?): Intent {
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    subject?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+    body?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+    return emailIntent
 }
 
 /**
  * Starts the intent only when some activity resolves it. Otherwise it toasts errorMessageId, or
- * does nothing silently when that id is null.
+ * does nothing silently when that id is null. With a chooserTitleId the intent is started through
+ * a chooser. The resolve check is still made on the intent itself, since the chooser intent
+ * always resolves.
  */
 private fun Context.openSpecificActivity(
     intent: Intent,
-    @StringRes errorMessageId: Int? = null
+    @StringRes errorMessageId: Int? = null,
+    @StringRes chooserTitleId: Int? = null
 ) {
     if (intent.resolveActivity(packageManager) != null)
-        startActivity(intent)
+        startActivity(chooserTitleId?.let { Intent.createChooser(intent, getString(it)) } ?: intent)
     else
         errorMessageId?.let { id ->
             toast(id)
